The view code in SingleBuyDialog is harder to read than the work it does. Most view names are resolved through enclosing scope blocks, the title being sold goes by two names, the order id sits in a mutable property although only one step needs it, and a single id test is written as a multi-way choice. Make it plain at each line which object is used and how long each value lives. Texts, prices, focus order, both payment flows, and the way callers construct and show the dialog must stay exactly as they are.

The dialog does simple work, but a reader has to resolve too many names to follow it. In initView and showPayQr the whole body sits inside binding.run, so iconTwo, discountText and bottomLayout are members of the binding, while viewModel and context belong to the dialog. Nothing at the point of use tells the two apart. I want each line to say where its object comes from.

The clearest symptom is in initView. The focus listener has to be assigned as this@SingleBuyDialog, because a bare this inside binding.run means the binding. A few lines earlier, a bare this inside the run on coverImg2 means the cover image. One short method therefore gives this two meanings, and neither is the dialog. The qualified form exists only to work around the scope block.

The file also does not apply the style consistently. createOption already writes binding.iconFive in full, and so does onFocusChange with binding.iconThree. I settle on that explicit form and drop both binding.run blocks. The alternative is to wrap the remaining methods in binding.run as well, but that would spread the ambiguity instead of removing it. Repeating the binding prefix costs a few characters per line, and removing a nesting level wins most of them back.

For the cover I use let with a named parameter, so the call becomes loadImageWithPlaceholder(12.intPtToPx(), cover). The null handling is the same as now: when coverImg2 is null the safe call skips the block, and ivPoster is left untouched. When it is not null, the same value and the same 12-based size reach the loader.

The next layer is the parameter of initView. onCreate passes tvDetailBean, which is already a property of the dialog, and initView receives it as dramasInfoData. Inside the method both names are in scope and refer to the same object, so a reader has to check the call to learn that they are not two different titles. Removing the parameter and reading tvDetailBean directly gives the object one name, which is also the name createOption uses.

The uuid property is the part I most want gone. It is a var that gets a random value when the dialog is constructed, and showPayQr then assigns a new random value before passing it on. If construction produces id A and showPayQr produces id B, then B goes into createOption and startPayLoop, and A goes nowhere. The property suggests an order id that lives as long as the dialog, whereas the id really belongs to one QR code.

A local val in showPayQr states that lifetime directly. The important invariant is that the URL in the QR code and the polling loop use the same id, and with a val that can be checked within a few lines, because nothing can reassign it between the two calls. In the example above, B is still generated at the same moment and still reaches both calls. Only the unused A disappears. I merge the two comments there into one, so that the reason for a fresh id and the reason for sharing it stand together.

With the property removed, the parameter of createOption no longer needs a spelling that differs from it. uuId and uuid in the same class differ by one capital letter, which is easy to misread. I rename the parameter to uuid and keep the named argument to getOrderCreateUrl, so the request URL is built from the same two values as before.

The text for priceText is assembled with plus signs over several lines, and the line breaks fall inside a toPriceText call. The neighbouring texts already use string templates, so I write this one as a template too. Suppose toPriceText gives 12.00 for originFee and 6.00 for payFee. The present expression yields 本片原价12.00元，会员仅售6.00元, and the template yields the same characters, with originFee still formatted first.

I leave the decision about which price to display as it stands. The UserState.isVip() condition, its position inside the posted block, and the fee each branch displays are all the same; only the binding prefix is new. I could compute the two formatted prices once and reuse them, but that would mix a different kind of cleanup into this one, and the repeated calls are easy to read as they are.

onFocusChange uses a when with a single branch and no else. That form tells the reader to expect several cases, but there is only one. An if on v.id == R.id.choose2_rl says the same thing: when that view gains focus, iconThree becomes VISIBLE; when it loses focus, iconThree becomes INVISIBLE; any other id does nothing. The comment above the method stays true. The listener is attached to bottomLayout, and whether that view carries this id depends on the layout, which should be checked separately. I keep the condition exactly as it is.

Timing is the main thing to watch when a scope block goes away. binding.run evaluates binding once on entry, while the new code reads the property each time, including inside the posted block. onCreate assigns binding before it calls initView, so those later reads find the same object. The posted block still ends by requesting focus on bottomLayout, and the QR branch still requests focus on topLayout before it hides the hint.

Name resolution needs one check as well. getColor2 is called without a receiver inside binding.run, so it is probably a top-level function, or at least one that does not depend on the binding. The compiler settles that immediately. context needs no special treatment, because it is the dialog's own and reads the same in either scope. Callers are unaffected: the play detail activities construct the dialog and call show, and the constructor, the focus listener interface and the public methods do not change.

Since behaviour is meant to stay fixed, a test should pin the observable results. With a fake view model, the QR branch should start polling with exactly the id that appears in the encoded content, and two calls to showPayQr should give two different ids. On the text side, one title with distinct originFee and payFee values is enough to catch a swapped price in priceText, and a null coverImg2 should leave the poster alone while the texts are still filled in.

@@ -43,48 +43,41 @@
      * dialog that has not been created yet.
      */
     private lateinit var binding: DialogSingleBuyBinding
-    private var uuid: String = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSingleBuyBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        initView(tvDetailBean)
+        initView()
         setOnDismissListener { onDismissed(it) }
     }
 
-    private fun initView(dramasInfoData: TvDetailBean) {
-        binding.run {
-            // Runs after iconTwo has been laid out, so the texts are filled in and focus moves to
-            // bottomLayout once layout has run.
-            iconTwo.post {
-                dramasInfoData.coverImg2?.run {
-                    ivPoster.loadImageWithPlaceholder(
-                        12.intPtToPx(),
-                        this
-                    )
-                }
-                discountText.text = dramasInfoData.title
-                originalPriceText.text =
-                    "有效期：${dramasInfoData.validTime.toDurationText()}内无限次观看"
-                if (UserState.isVip()) {
-                    topText.text = "￥${toPriceText(dramasInfoData.payFee)}"
-                    descriptionText.text = toPriceText(dramasInfoData.payFee)
-                } else {
-                    topText.text = "￥${toPriceText(dramasInfoData.originFee)}"
-                    descriptionText.text = toPriceText(dramasInfoData.originFee)
-                }
-                priceText.text =
-                    ("本片原价" + toPriceText(dramasInfoData.originFee) + "元，会员仅售" + toPriceText(
-                        dramasInfoData.payFee
-                    ) + "元")
-                bottomLayout.requestFocus()
+    private fun initView() {
+        // Runs after iconTwo has been laid out, so the texts are filled in and focus moves to
+        // bottomLayout once layout has run.
+        binding.iconTwo.post {
+            tvDetailBean.coverImg2?.let { cover ->
+                binding.ivPoster.loadImageWithPlaceholder(12.intPtToPx(), cover)
             }
-            bottomLayout.onFocusChangeListener = this@SingleBuyDialog
-            if (ChannelUtil.isMibox()) {
-                bottomLayout.setOnClickListener {
-                    Logger.debug("点击")
-                    viewModel.createAlbumOrderByType(dramasInfoData.tvId)
-                }
+            binding.discountText.text = tvDetailBean.title
+            binding.originalPriceText.text =
+                "有效期：${tvDetailBean.validTime.toDurationText()}内无限次观看"
+            if (UserState.isVip()) {
+                binding.topText.text = "￥${toPriceText(tvDetailBean.payFee)}"
+                binding.descriptionText.text = toPriceText(tvDetailBean.payFee)
+            } else {
+                binding.topText.text = "￥${toPriceText(tvDetailBean.originFee)}"
+                binding.descriptionText.text = toPriceText(tvDetailBean.originFee)
+            }
+            binding.priceText.text =
+                "本片原价${toPriceText(tvDetailBean.originFee)}元，会员仅售${toPriceText(tvDetailBean.payFee)}元"
+            binding.bottomLayout.requestFocus()
+        }
+        binding.bottomLayout.onFocusChangeListener = this
+        if (ChannelUtil.isMibox()) {
+            binding.bottomLayout.setOnClickListener {
+                Logger.debug("点击")
+                viewModel.createAlbumOrderByType(tvDetailBean.tvId)
             }
         }
     }
@@ -99,28 +92,24 @@
     }
 
     private fun showPayQr() {
-        binding.run {
-            if (ChannelUtil.isMibox()) {
-                iconFive.setImageResource(R.drawable.icon_ensture_pay_two)
-                qrcodeHintLl.makeInvisible()
-                noteText.text = context.getString(R.string.send_cord)
-                iconFive.setBackgroundColor(getColor2(R.color.white))
-            } else {
-                topLayout.requestFocus()
-                qrcodeHintLl.makeInvisible()
-                // fresh order id for each QR code
-                uuid = UUID.randomUUID().toString()
-                // The same id goes into the encoded URL and into startPayLoop, so polling follows
-                // the order that the QR code creates.
-                createOption(uuid)
-                viewModel.startPayLoop(uuid)
-            }
+        if (ChannelUtil.isMibox()) {
+            binding.iconFive.setImageResource(R.drawable.icon_ensture_pay_two)
+            binding.qrcodeHintLl.makeInvisible()
+            binding.noteText.text = context.getString(R.string.send_cord)
+            binding.iconFive.setBackgroundColor(getColor2(R.color.white))
+        } else {
+            binding.topLayout.requestFocus()
+            binding.qrcodeHintLl.makeInvisible()
+            // Fresh order id for each QR code. The same id goes into the encoded URL and into
+            // startPayLoop, so polling follows the order that the QR code creates.
+            val uuid = UUID.randomUUID().toString()
+            createOption(uuid)
+            viewModel.startPayLoop(uuid)
         }
     }
 
-    private fun createOption(uuId: String) {
-        val content: String =
-            ApiUrls.getOrderCreateUrl(tvId = tvDetailBean.tvId, uuid = uuId)
+    private fun createOption(uuid: String) {
+        val content: String = ApiUrls.getOrderCreateUrl(tvId = tvDetailBean.tvId, uuid = uuid)
         val qrCode: Bitmap? = QrCodeUtils.createQrCode(content, binding.iconFive.width,binding.iconFive.height)
         binding.iconFive.setImageBitmap(qrCode)
     }
@@ -130,11 +119,8 @@
      * views are ignored.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when (v.id) {
-            R.id.choose2_rl -> {
-                binding.iconThree.visibility =
-                    if (hasFocus) View.VISIBLE else View.INVISIBLE
-            }
+        if (v.id == R.id.choose2_rl) {
+            binding.iconThree.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
     }
 
